The certificate controller tests only check that a key object exists and that the chain is not empty. Nothing shows that the loaded key can actually sign, or that the signature matches the certificate. With the software token, they also don't show that signing really runs on the token rather than falling back to software. A keystore could load a key that is unusable or belongs to another certificate, and every test would still pass.

The tests should sign a fixed text with the loaded key, once from the .p12 file and once through the token, and verify each signature against the certificate's public key. A signature over altered data must be rejected.

Both tests currently stop at the point where a key is obtained. In the first test, after `initKeystore("SW", CLAVE, P12)` the only checks are `assertNotNull(certificado.getKey())` and `certificado.getCertificateChain().length > 0`. In the second, after switching to `"HW"` with the right PIN, the checks are a non-null key and `assertSame(token.getProvider(), certificado.getProvider())`. None of this proves the key works. A key from a mismatched entry, or a token object that can't be used for signing, would pass every assertion. The controller exists so that documents can be signed, so the tests should exercise signing itself.

What I want is a real round trip. I sign a fixed byte string with the private key the controller hands back, then verify it in software with the public key of the first certificate in the chain. If the key and certificate don't belong together, or the key can't sign, verification fails and the test says so. To make sure the check is not trivially true, I also verify the same signature against a copy of the data with one byte flipped, and that must return false.

The signature algorithm has to match the key type. The .p12 and the token are probably both RSA. The softhsm script could just as well hold an EC key, though, and hard-coding `SHA256withRSA` would break such a setup for the wrong reason. So I pick the algorithm from `Key.getAlgorithm()`: `"RSA"` maps to `SHA256withRSA` and `"EC"` to `SHA256withECDSA`. Anything else fails the test with the algorithm name in the message. JUnit's `fail` is generic in its return type, so `return fail(...)` reads naturally in the default branch. Because this works from `java.security.Key`, the same mapping serves the private key when signing and the public key when verifying.

For the token case, the point is that signing goes through the token. The test already asserts that the certificate's provider is the token's provider object. That only says which provider loaded the key, not who computes the signature. So I ask for the `Signature` with `Signature.getInstance(algorithm, token.getProvider())`. The engine is then the token's own, and it signs with a key handle that lives on the token. For the file case I pass no provider and let the default lookup pick a software engine. Verification always uses the default providers. That keeps the check independent of the token: a signature the token made must be accepted by plain software with the certificate's public key.

I'm casting `certificado.getKey()` to `PrivateKey` before `initSign`. Whatever type `Certificado.getKey()` declares, probably `Key` or `PrivateKey`, the cast compiles. A key that isn't private would fail loudly, which is right for a signing key. The chain is an array, as the existing `.length` check shows, and its elements are certificates, so `[0].getPublicKey()` gives the leaf's public key. I'm assuming the leaf comes first, which is the usual keystore order.

In the first test, the round trip goes right after the existing chain check and before the wrong-password attempt. The wrong password throws, and the controller may clear or keep its state afterwards. I don't want the signing check to depend on which. Take the RSA case: the key's algorithm is `"RSA"`, so the signature uses `SHA256withRSA` over the fixed text. Verifying with the leaf's public key returns true. Flipping bit 0 of the first byte and verifying the same signature returns false. Today the test asserts neither, so a wrong key passes.

In the second test I add one check in the window where no token is connected yet. `assertDoesNotThrow` already shows the file loads there. Right after it I take the `jperez` certificate and confirm it signs and verifies. That ties "the file works" to something observable, and it happens before the worker starts, so it can't race the connection. After the HW keystore is loaded and the provider identity assertion passes, I sign through the token's provider and verify in software. I place it inside the existing `try`, so `finalizarBusquedaTokens()` in the `finally` still stops the worker if signing throws or verification fails.

The existing comments and the order of the wrong and right PIN stay as they are. I don't touch the latch, the 20 second wait, the `tokensConectados()` count or the refusal of the file while a token is connected. I only add assertions, and none of the present checks get weaker. The header comment describes what each test checks, so I add a sentence after its last one to mention the signature round trip. Otherwise it would no longer describe the tests fully.

The fixed text becomes a class constant, encoded as UTF-8 with `StandardCharsets`, so the bytes don't depend on the platform charset. The tampered copy is made with `clone()`, so the constant itself is never modified and later checks in the same run see the original bytes. That matters because the constant is shared by both tests and by the file check inside the second test.

The new code needs imports from `java.security` (`Key`, `PrivateKey`, `PublicKey`, `Provider`, `Signature`) and `java.nio.charset.StandardCharsets`. All of them are standard library, and I put them in the existing alphabetical order next to `java.io` and `java.nio.file`. The helpers go with the other private static helper, after `readLog`. There are three: one chooses the algorithm, one signs with an optional provider, and one verifies given data and a signature. Keeping verification separate from signing lets the tampered-data check reuse the same signature bytes.

One edge case is ECDSA signatures, which are randomized, so signing the same text twice gives different bytes. Nothing here compares signature bytes, only verification results, so that's fine. Another is a PKCS#11 provider that reports an algorithm name other than `"RSA"` or `"EC"`. That would fail with a clear message rather than pass silently, which is what a test should do. With these checks in place, the tests pin down that the file key signs, that the token key signs through the token's engine, and that both signatures match their certificate and reject altered data.

@@ -4,6 +4,8 @@
  * starts with whatever keystore test 1 left loaded. Test 2 checks that the file loads while no
  * token is connected, then starts the token worker and waits on a latch for the connection. After
  * that it checks that the file is refused and that signing keys come from the token's provider.
+ * Both tests also sign a fixed text with the loaded key and verify it, in software, against the
+ * certificate's public key; the token signature is made by the token's own provider.
  */
 package ar.com.gs.controladores;
 
@@ -13,7 +15,13 @@
 import ar.com.gs.entidades.Token;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.Key;
+import java.security.PrivateKey;
+import java.security.Provider;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +41,8 @@
 	private static final String P12 = "stubs/datos/1/certificados/jperez.p12";
 	private static final char[] CLAVE = "123456".toCharArray();
 	private static final CertController CONTROLADOR = CertController.getInstance();
+	/** Fixed text that every signature check signs; it is never modified. */
+	private static final byte[] DATOS = "documento de prueba".getBytes(StandardCharsets.UTF_8);
 
 	/**
 	 * Runs the token setup script with its output written to a log; a run longer than 60 seconds
@@ -58,6 +68,46 @@
 		}
 	}
 
+	/**
+	 * Returns the signature algorithm that matches the key: SHA256withRSA for RSA keys and
+	 * SHA256withECDSA for EC keys. Any other key type fails the test.
+	 */
+	private static String algoritmo(Key clave) {
+		switch (clave.getAlgorithm()) {
+		case "RSA":
+			return "SHA256withRSA";
+		case "EC":
+			return "SHA256withECDSA";
+		default:
+			return fail("algoritmo de clave inesperado: " + clave.getAlgorithm());
+		}
+	}
+
+	/**
+	 * Signs DATOS with the certificate's private key. When a provider is given the signing engine
+	 * comes from it, so a token key is used by the token itself; otherwise the default lookup is used.
+	 */
+	private static byte[] firmar(Certificado certificado, Provider proveedor) throws Exception {
+		PrivateKey clave = (PrivateKey) certificado.getKey();
+		String algoritmo = algoritmo(clave);
+		Signature firma = proveedor == null ? Signature.getInstance(algoritmo) : Signature.getInstance(algoritmo, proveedor);
+		firma.initSign(clave);
+		firma.update(DATOS);
+		return firma.sign();
+	}
+
+	/**
+	 * Verifies a signature over the given data in software, with the public key of the first
+	 * certificate of the chain.
+	 */
+	private static boolean verificar(Certificado certificado, byte[] datos, byte[] firma) throws Exception {
+		PublicKey publica = certificado.getCertificateChain()[0].getPublicKey();
+		Signature verificador = Signature.getInstance(algoritmo(publica));
+		verificador.initVerify(publica);
+		verificador.update(datos);
+		return verificador.verify(firma);
+	}
+
 	@Test
 	@Order(1)
 	void unArchivoP12ListaSuCertificado() throws Exception {
@@ -65,6 +115,13 @@
 		Certificado certificado = CONTROLADOR.obtenerCertificadoPorAlias("jperez");
 		assertNotNull(certificado.getKey());
 		assertTrue(certificado.getCertificateChain().length > 0);
+		// The key must sign, and the signature must match the certificate's public key.
+		byte[] firma = firmar(certificado, null);
+		assertTrue(verificar(certificado, DATOS, firma), "la firma con el .p12 no verifica");
+		// The signature must be bound to the data: changing one byte must make it fail.
+		byte[] alterados = DATOS.clone();
+		alterados[0] ^= 1;
+		assertFalse(verificar(certificado, alterados, firma), "la firma verifica datos alterados");
 		// A wrong password must make initKeystore throw with a message.
 		Exception error = assertThrows(Exception.class, () -> CONTROLADOR.initKeystore("SW", "mala".toCharArray(), P12));
 		assertNotNull(error.getMessage());
@@ -75,6 +132,8 @@
 	void conUnTokenConectadoSoloSeFirmaConElToken() throws Exception {
 		CONTROLADOR.esExcluyenteTokenHard();
 		assertDoesNotThrow(() -> CONTROLADOR.initKeystore("SW", CLAVE, P12), "sin token el archivo sirve");
+		Certificado archivo = CONTROLADOR.obtenerCertificadoPorAlias("jperez");
+		assertTrue(verificar(archivo, DATOS, firmar(archivo, null)), "sin token la firma con el archivo no verifica");
 		CountDownLatch conectado = new CountDownLatch(1);
 		// The callback counts the latch down when the worker reports a connection, so the test can
 		// wait up to 20 seconds instead of polling.
@@ -98,6 +157,10 @@
 			// The key's provider must be the token's own provider object, so signing goes through
 			// the token.
 			assertSame(token.getProvider(), certificado.getProvider());
+			// The signature is made by the token's own engine and must verify in software with the
+			// certificate's public key.
+			byte[] firma = firmar(certificado, token.getProvider());
+			assertTrue(verificar(certificado, DATOS, firma), "la firma del token no verifica");
 		} finally {
 			// Stopping the token search in finally ends the worker even when an assertion fails.
 			CONTROLADOR.finalizarBusquedaTokens();
